The category tree tests only ever look at the first row of a level. A filter that leaves extra rows behind, a cleared search box that does not bring the whole level back, or a back press that returns a shortened top level would all pass today. The tests should check every row on display after filtering, clearing, drilling down and going back. They should also cover opening the same category again after going back, up to its leaf starting Home. All existing expectations must still be checked, and the app itself should not change.

The checks on the category list all go through name(activity, position), and every use of it in the lines concerned passes position 0. That answers whether the right category comes first, but says nothing about what follows it. For a screen whose job is to show a level, narrow it and move between levels, the rest of the rows matter as much as the first one.

The clearest gap is in the search part of drillDownFilterAndLeaf. Its comment promises three things: a query with no match leaves one row, a partial word finds the top category again, and an empty query restores the full level. The first is only half checked, because the assertion reads the first row's text and never establishes that it is the only row. The third is not checked at all: after setQuery("", false) and idle() the test goes straight on to click the first row, which is just as clickable if the list is still filtered.

Take the query "xyz" and suppose the filter wrongly left two rows, the no_catogry text followed by التاريخ. Under the present assertion name(activity, 0) gives the no_catogry text and the test passes. If the whole list of names is compared with a single-element list holding that text, the actual value has two elements and the test fails. With correct behaviour both forms pass, since the list then has exactly the one row the comment describes.

The clearing case is similar. Suppose the top level were التاريخ and one further category, and clearing the box left only التاريخ on display. At present nothing notices. If I record the names before the first query and compare them after the empty one, a two-element list is compared with a one-element list and the check fails. I record the level from the screen rather than writing out its contents, because I don't want this test to depend on how many top categories the server holds.

That choice has a limit I accept. If the server offers only one top category, the comparison after clearing cannot tell a restored level from one still filtered to that category. Even then the "xyz" step keeps its value. The comparison grows stronger by itself if more categories are served, and no literal has to be maintained here.

To read the whole level I need something beside name(). The obvious route is to ask the list for its adapter and count items, but that ties the test to what ReadyListView exposes and checks data instead of rows. The header says the checks see the rows as shown, and I want to keep that. So I ask for the first row, which lays the list out as it does for name(), and then walk the list's child views, collecting the text of each view whose id is R.id.name. This needs only View, ViewGroup and TextView from the platform.

The walk sees only rows that have been laid out, so a level taller than the laid-out area would be read in part. That is fine for comparing a level with itself, because both readings probably use the same size, and I say so in the helper's comment. It also assumes that the row helper returns rows that are real children of the list, which is probably so but still has to be checked in BrowseTestSupport. If it were not, the list of names would come back empty, so I pin the first recorded name to التاريخ in the search test; an empty reading then fails loudly instead of matching another empty reading.

For the partial word I keep the existing check that التاريخ is first and add that every name on display contains تاريخ. For a row such as السيرة wrongly left in the second position, the present check passes and the new one fails, with the offending name as the message. I don't demand exactly one match, since another category could legitimately contain the same word.

After the drill-down, the title and the first row are checked today. I add that no name recorded from the top level is still on display. If the new level were appended to or mixed with the old one, السيرة could still come first and the present assertion would be satisfied; requiring the two sets of names to be disjoint catches that.

The back test has the same weakness: after the first back press it confirms that the screen is still open and that التاريخ is first. I record the level before drilling and compare it afterwards, so a top level that comes back shorter, longer or in another order is caught. The existing checks stay, including the one that the final press closes the screen without replacing the fragment.

What neither test covers is whether the level reached by going back still works. Showing the right names is not the same as responding to a click. So I want a further test that opens the category, goes back, opens it again and expects the same title and the same rows as the first time, then clicks the leaf and expects Home to get category id 11 and the screen to finish. It uses the same fixture calls as the others. I considered stretching the back test instead, but its story is up once and then closed, and a failure is easier to read when the reopening has its own name.

I leave two tempting checks out. One is the title after going back to the top, and the other is what happens when a category is clicked while a query is still in the box. Nothing here states the intended behaviour for either, and the present test deliberately clears the query before drilling, so an assertion would be a guess on my part. The header comment does need attention: it describes one test and "the other", and speaks only of reading the name in a row, so it has to account for the third test and for reading all the rows.

@@ -1,9 +1,10 @@
 /*
  * Tests CategoryActivity's category tree against LibraryServer. Each level is shown by the
- * fragment held in R.id.frame. The helpers lay the list out and read the name in a row, so the
- * checks see the rows as shown. One test filters the top level with the search box, drills from
- * category 10 into 11, and checks that the leaf starts Home filtered by it. The other checks that
- * back goes up one level and then closes the screen.
+ * fragment held in R.id.frame. The helpers lay the list out and read the name in one row, or in
+ * every row laid out, so the checks see the rows as shown. One test filters the top level with the
+ * search box, drills from category 10 into 11, and checks that the leaf starts Home filtered by it.
+ * Another checks that a category can be opened again after going back. The last checks that back
+ * goes up one level and then closes the screen.
  */
 package com.evvavik.alqalam.ui.modules.activities.categories;
 
@@ -17,7 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvavik.alqalam.R;
 import com.evvavik.alqalam.ui.modules.activities.home.HomeActivity;
@@ -55,6 +62,27 @@
         return ((TextView) row(list(activity), position).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The names in all the rows laid out, from top to bottom; rows past the layout are left out. */
+    private static List<String> names(CategoryActivity activity) {
+        ReadyListView list = list(activity);
+        // Asking for the first row lays the list out, as it does for name().
+        row(list, 0);
+        List<String> names = new ArrayList<>();
+        collectNames(list, names);
+        return names;
+    }
+
+    private static void collectNames(View view, List<String> names) {
+        if (view.getId() == R.id.name) {
+            names.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
     /** History (10) holds Biography (11), a leaf; the leaf opens Home filtered by it. */
     @Test
     public void drillDownFilterAndLeaf() {
@@ -63,23 +91,33 @@
         idle();
         assertEquals("التاريخ", name(activity, 0));
 
+        List<String> topLevel = names(activity);
+        assertEquals("التاريخ", topLevel.get(0));
+
         // A query with no match leaves one row showing the empty-result text, a partial word finds
         // the top category again, and an empty query restores the full level before the
         // drill-down.
         activity.mSearch.setQuery("xyz", false);
         idle();
-        assertEquals(activity.getString(R.string.no_catogry), name(activity, 0));
+        assertEquals(Collections.singletonList(activity.getString(R.string.no_catogry)),
+                names(activity));
         activity.mSearch.setQuery("تاريخ", false);
         idle();
         assertEquals("التاريخ", name(activity, 0));
+        for (String shown : names(activity)) {
+            assertTrue(shown, shown.contains("تاريخ"));
+        }
         activity.mSearch.setQuery("", false);
         idle();
+        assertEquals(topLevel, names(activity));
 
         // Clicking a category that has children opens its level and puts its name in the title.
         row(list(activity), 0).performClick();
         idle();
         assertEquals("التاريخ", activity.mTitle.getText().toString());
         assertEquals("السيرة", name(activity, 0));
+        // No row of the top level stays behind in the new one.
+        assertTrue(Collections.disjoint(topLevel, names(activity)));
 
         // Category 11 has no children, so the click starts Home with the SHOW_CATEGORY_LIST action
         // and the category's id and name, and this screen finishes.
@@ -92,18 +130,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A category opened again after going back shows the same level, and its leaf still works. */
+    @Test
+    public void reopensCategoryAfterBack() {
+        waitForSync();
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity_.class).setup().get();
+        idle();
+        row(list(activity), 0).performClick();
+        idle();
+        List<String> subLevel = names(activity);
+        assertEquals("السيرة", subLevel.get(0));
+        activity.findViewById(R.id.back).performClick();
+        idle();
+
+        row(list(activity), 0).performClick();
+        idle();
+        assertEquals("التاريخ", activity.mTitle.getText().toString());
+        assertEquals(subLevel, names(activity));
+
+        row(list(activity), 0).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(11, home.getIntExtra("mCategoryId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Back from a sub-category goes up a level; at the top it only closes the screen. */
     @Test
     public void backGoesUpThenCloses() {
         waitForSync();
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity_.class).setup().get();
         idle();
+        List<String> topLevel = names(activity);
         row(list(activity), 0).performClick();
         idle();
         activity.findViewById(R.id.back).performClick();
         idle();
         assertFalse(activity.isFinishing());
         assertEquals("التاريخ", name(activity, 0));
+        assertEquals(topLevel, names(activity));
         // The top level's fragment is kept, to show that the final back press closes the screen
         // without replacing that fragment.
         Object top = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
